Every cached startup task should be readable through a getter, but four of them can only be reached by touching the public field directly. Callers should be able to ask for those four in the same way as the rest, and get nothing back if none has been assigned, so that reads no longer depend on the fields.

The class comment describes a getter that builds the object if its field is null and stores it, then admits that four fields have no getter and are only reachable by direct field access. So a caller who wants one of those four tasks has to use the public static field, while AndInflaterInitTask, for example, simply calls getResolvedMethodTask. The split is awkward: whoever reads a task must first know which group it belongs to.

I want a plain getter for each of the four, named after its field and returning LegoTask. The obvious alternative is to copy the pattern of getRouterInitTask, which stores a new instance when the field is null. I don't follow it, because nothing here says which class belongs in these fields, and guessing one could quietly start the wrong work. The values probably come from code elsewhere that assigns them, so the honest contract is to hand back whatever the field holds, null included. That differs from the other getters, so both the class comment and the Javadoc have to say it, or a caller will assume a non-null result.

Take a task object t assigned to godzillaTask. Today only StartupTaskRegistry.godzillaTask yields t, and a call to getGodzillaTask does not compile. With the getter, the call returns t. If nothing has been assigned to commonLockOptTask, getCommonLockOptTask returns null and leaves the field null, so a later assignment is still picked up by the next call. The fields stay public, so existing direct reads and writes keep working.

These getters take no lock. They do a single read with no check-then-store step, so two threads cannot end up creating two instances. They give no visibility guarantee beyond a direct field read either. A test should pin down, for each of the four, that an unassigned field gives null and stays null, that an assigned object comes back as the same reference, and that each getter reads its own field; the two player preload names are easy to swap.

@@ -4,7 +4,9 @@
  * if the field is null, and stores it. Only getResolvedMethodTask is synchronized on the class;
  * the other getters do their check and assignment with no lock. Because the fields are public,
  * code can also assign them directly, and a getter then returns that object instead of creating
- * one. Four fields have no getter here and are only reachable by direct field access.
+ * one. Four getters are the exception: those for playerSettingsPreloadTask,
+ * playerOptionPreloadTask, godzillaTask and commonLockOptTask build and store nothing, and return
+ * the field as it stands, which is null until other code assigns it.
  */
 package app.feed;
 
@@ -207,4 +209,24 @@
         }
         return task;
     }
+
+    /**
+     * Returns the assigned task, or null if there is none. Like the three getters below, it never
+     * creates a task itself.
+     */
+    public static LegoTask getPlayerSettingsPreloadTask() {
+        return playerSettingsPreloadTask;
+    }
+
+    public static LegoTask getPlayerOptionPreloadTask() {
+        return playerOptionPreloadTask;
+    }
+
+    public static LegoTask getGodzillaTask() {
+        return godzillaTask;
+    }
+
+    public static LegoTask getCommonLockOptTask() {
+        return commonLockOptTask;
+    }
 }
